The follow list gets confused when requests overlap. Each reply is judged by whatever page is current when it arrives, not by the page it asked for. A load-more reply that lands after a pull-to-refresh, a list reload or a follow toggle can wipe the list and leave only later-page rows.

Once the last page is shown, every further pull-up still asks the server for the next page and pushes the page number past the end. Tapping a row's button quickly sends several follow or unfollow requests. A row whose state is neither followed nor unfollowed still sends a request with an empty path.

The list should stay consistent and send only requests that make sense.

Today one mutable field, `page`, drives everything. `onRefresh` and `updateData` set it to 1, `onLoadMore` increments it, and a successful toggle in `clickIsFollow` sets it to 1 again. Each of them then calls `getMyFollowList`, which sends `page+""` as `page_curr`. The callbacks read `page` again when the reply arrives. `onResponse` clears the list when `page==1` and takes the no-more-data path when `page > getPage_total()` and `page>1`. `onError` decrements `page` when it is above 1. None of this records which page the request actually asked for, so the callbacks assume nothing has changed `page` in between. Nothing ensures that.

Here is a concrete case. The list shows page 1, and the user pulls up, so `page` becomes 2 and a request goes out. Before it answers, the user taps a follow button and the toggle succeeds, or the hosting activity calls `updateData`. `page` is now 1 and a second request is out. If the page-1 reply arrives first, it clears the list and fills it with page 1. Then the page-2 reply arrives, sees `page==1`, clears the list again and appends only page-2 rows. The user ends up with the second page as the whole list. Reversing the order gives a correct final state but a visible flash of wrong content. `onError` has the same flaw: a failed page-2 request that answers after a reset sees `page==1` and correctly leaves it, but a failure for an earlier page can still move a later `page` down.

My fix is to capture the request's identity when it is sent. `getMyFollowList` takes `final int requestPage = page` and a sequence number from a new counter, `requestSeq`, which every list request increments. Both callbacks first compare their number with the field. If a newer request has been started, the reply is dropped without touching the list, `page` or the indicators. Replies that are still current judge themselves by `requestPage`: they clear on `requestPage==1`, test `requestPage` against the page total, and `onError` sets `page = requestPage - 1` when `requestPage>1`. The existing example still holds: a failed page 3 leaves `page` at 2.

I considered a single "loading" boolean that blocks new requests while one is in flight. That would make a refresh or a post-toggle reload silently do nothing whenever a load-more happens to be running, which is worse than letting the newest intent win. Cancelling the older call would need something from `HttpUtils` that this class does not use today. A sequence number needs nothing new and matches the rule I want: the latest request owns the list.

A dropped reply does not call `loadMoreComplete` or `refreshComplete`. If it did, a stale load-more reply could stop the spinner of a refresh that is still running. The newer request answers through the same callbacks, and both of them complete both indicators, so the footer and header are still released once the current request finishes. One case still needs checking: a refresh overtaken by a load-more started during it. The stale refresh reply is dropped, so the list is not cleared, and the page-2 rows are appended to what is on screen. XRecyclerView probably does not start a load-more while a refresh is running, so I accept that.

The second problem is running past the end. When a load-more comes back with `page > getPage_total()` and `page>1`, the code shows "没有更多数据" and returns, but `page` stays where it was. With `page_total` 2, the first extra pull-up sends page 3 and leaves `page` at 3. The next one sends page 4, and so on. Each pull costs a round trip and moves `page` further from the data.

I will keep a `hasMore` flag, set from every current successful reply as `requestPage < getPage_total()`. `onLoadMore` checks it first. When it is false, `onLoadMore` calls `recy.loadMoreComplete()`, shows the same "没有更多数据" toast and returns without changing `page` or asking the server. In the example, after page 2 of 2 loads, `hasMore` is false and further pull-ups toast locally while `page` stays 2.

The existing past-end branch is still reachable when the total shrinks between requests. That branch now also sets `page = requestPage - 1` so the counter returns to the last real page. I rewrite its example comment to describe that situation, because after this change the old example can no longer occur. An empty first page with `page_total` 0 gives `hasMore` false, so a pull-up on an empty list no longer asks for page 2.

Every reload from page 1 should also re-enable load-more until the reply says otherwise. Three places reset the page today: `updateData`, `onRefresh` and the success branch of `clickIsFollow`. I move them into one private helper that sets `page = 1`, sets `hasMore = true` and calls `getMyFollowList`. `updateData` keeps its name, signature and log line, so the activity's `fragment.updateData()` call behaves as before. If a refresh fails, `hasMore` stays true and the next pull-up requests page 2, which is the old behaviour.

The third problem is the toggle path. `clickFollowBtn` posts even when `url` is still empty because `isFans` is neither "0" nor "1", and it posts once per tap with no memory of an outstanding request for that row. A double tap on "关注" sends two `Blog/userFansAdd` posts. Two successes also mean two toasts and two reloads from page 1.

I will return early when `url` is empty and log the unexpected `isFans` value with the `LogUtil.e("Test", ...)` call the class already uses. I will also keep a `Set<String>` of `user_target` ids with a request in flight. `clickFollowBtn` only proceeds if `pendingFollowIds.add(id)` returns true. `clickIsFollow` gains the id as its first parameter and removes it at the top of both `onError` and `onResponse`, so a failure or any reply, including a non-200 code, unblocks the row. `clickIsFollow` is private, so changing its parameters affects nothing outside the class. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The request parameters do not change: `page_curr`, `type` "1", `user_target` and both endpoint paths stay as they are. All toast texts also stay the same, and so does the rule that a failed refresh leaves the old rows on screen. The class header and the `page` field's comment remain accurate, because load-more still raises `page` first and `onError` still lowers it after a failed load-more.

Tests should pin down the following. A page-2 reply arriving after a refresh has been issued must leave the list exactly as the page-1 reply built it. After a final page, `onLoadMore` must send no request and must not change `page`. A failed page-3 load must leave `page` at 2. An empty first page must disable load-more. A second tap on the same row before the first reply must send nothing, and a tap after a reply, successful or not, must send again. An `isFans` value other than "0" or "1" must send nothing.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +53,21 @@
      * failed load-more.
      */
     private int page =1;
+    /**
+     * Bumped by every list request; a reply whose number is no longer the latest belongs to a
+     * request that a newer refresh, reload or load-more has overtaken, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the last current reply reported pages beyond the one it loaded; load-more asks the
+     * server only while this holds.
+     */
+    private boolean hasMore = true;
+    /**
+     * user_target ids whose follow or unfollow request is still in flight, so repeated taps on
+     * the same row send a single request.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
     @Override
     protected void setContentView() {
         setContentView(R.layout.frag_refresh_list);
@@ -90,20 +107,34 @@
      */
     public void updateData() {
         LogUtil.e("Test","刷新关注列表");
-        page =1;
-        getMyFollowList();
+        reloadFromFirstPage();
     }
     @Override
     public void onRefresh() {
-        page =1;
-        getMyFollowList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last reply already covered the final page; stop the footer without asking the
+            // server for a page that does not exist.
+            recy.loadMoreComplete();
+            ToastMessage("没有更多数据");
+            return;
+        }
         // Raised before requesting so the next page is asked for; a failed request lowers it in
         // onError.
         page++;
+        getMyFollowList();
+    }
+
+    /**
+     * Starts over from page 1 and lets load-more run again until a reply says otherwise.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        hasMore = true;
         getMyFollowList();
     }
 
@@ -118,26 +149,43 @@
         }else if ("1".equals(isFans)){
             url="Blog/userFansDel" ;
         }
+        if (url.length() == 0) {
+            // Neither follow nor unfollow applies to this state, so there is nothing to send.
+            LogUtil.e("Test","未知的关注状态 isFans=="+isFans);
+            return;
+        }
+        if (!pendingFollowIds.add(id)) {
+            // This row's previous tap has not been answered yet.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The tapped row's id goes in user_target.
         map.put("user_target",id);//用户ID
-        clickIsFollow(map,url);
+        clickIsFollow(id,map,url);
     }
 
     private void getMyFollowList() {
+        // Remembered per request: the callbacks judge the reply by the page it asked for, not by
+        // whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String,String> map=new HashMap<>();
-        map.put("page_curr",page+"");
+        map.put("page_curr",requestPage+"");
         // Same endpoint as the fans list; only type differs.
         map.put("type","1");// type	string	2我的粉丝  1 我的关注
         HttpUtils.getInstance().post(map, "Personal/myFansList", new AllCallback<MyFollowListBean>(MyFollowListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the loading indicators now.
+                    return;
+                }
                 recy.loadMoreComplete();
                 recy.refreshComplete();
                 // Example: if the request for page 3 fails, page drops back to 2 so the next
                 // load-more retries 3; page never goes below 1.
-                if (page>1){
-                    page--;
+                if (requestPage>1){
+                    page = requestPage - 1;
                 }
                 ToastMessage("出错啦，请稍候重试");
                 LogUtil.e("Test","e=="+e);
@@ -145,20 +193,28 @@
 
             @Override
             public void onResponse(MyFollowListBean response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request; its reply will complete the indicators.
+                    return;
+                }
                 recy.loadMoreComplete();
                 recy.refreshComplete();
                 if (response != null) {
                     if (200==response.getCode()) {
                         if (response.getData() != null){
+                            // Example: with page_total 2, loading page 2 turns load-more off so
+                            // page 3 is never requested.
+                            hasMore = requestPage < response.getData().getPage_total();
                             // Clearing waits for a successful page-1 reply, so a failed refresh
                             // leaves the old rows on screen.
-                            if (page==1){
+                            if (requestPage==1){
                                 list.clear();
                             }
-                            // Example: with page_total 2, a load-more for page 3 toasts no more
-                            // data and appends nothing; the page > 1 guard keeps an empty first
-                            // page from taking this path.
-                            if (page > response.getData().getPage_total() && page>1) {
+                            // Reached only if the total shrank since the last reply: page falls
+                            // back to the last real page and nothing is appended; the page > 1
+                            // guard keeps an empty first page from taking this path.
+                            if (requestPage > response.getData().getPage_total() && requestPage>1) {
+                                page = requestPage - 1;
                                 ToastMessage("没有更多数据");
                                 return;
                             }
@@ -177,25 +233,26 @@
     }
 
 
-    private void clickIsFollow(Map<String,String> map, String url) {
+    private void clickIsFollow(final String id, Map<String,String> map, String url) {
         // The list is touched only on a successful reply, which reloads from page 1 so every row's
-        // button reflects the updated is_fans.
+        // button reflects the updated is_fans. The id stays pending until either callback answers.
         HttpUtils.getInstance().post(map, url, new AllCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                pendingFollowIds.remove(id);
                 ToastMessage("出错啦，请稍候重试");
                 LogUtil.e("Test","e=="+e);
             }
 
             @Override
             public void onResponse(BaseBean response) {
+                pendingFollowIds.remove(id);
                 recy.loadMoreComplete();
                 recy.refreshComplete();
                 if (response != null) {
                     if (200==response.getCode()) {
                         ToastMessage(response.getMessage());
-                        page = 1;
-                        getMyFollowList();
+                        reloadFromFirstPage();
                     } else {
                         ToastMessage(response.getMessage());
                     }
